A share card shows a description and a picture, but neither can be taken out of the chat. The long-press menu covers deleting, forwarding and recalling the whole message, so someone who wants to quote the description or reuse the picture's address must retype it or go without. Let a long press also copy the description and, separately, the picture's address, with a short confirmation afterwards. Offer each choice only when the card has something to copy. The new choices, labelled in Chinese, come after the existing ones, and the card itself must look as it does today.

The card puts the message's description into a text view through getContent and takes the icon's address from the image field. Both pieces are useful outside the conversation, yet the long-press handler acts only on the message as a whole. The class comment sums that menu up as delete, forward, forward-to-group and recall, and none of these puts any text on the clipboard. So the gap is a missing choice, and the data it needs is already in the message.

The description is easy, because getContent returns what the card shows. The picture is less direct. The image field is a JSON string, and bindView digs the url member out of it inside its own try block, leaving the result in a local variable. The menu has no way to reach that value. Copying the raw field would hand the user a piece of JSON instead of an address, which is hardly what anyone means by copying a picture's address.

I therefore lift the extraction out of bindView into a private helper, getImageUrl, and let both the card and the menu call it. The other way is to repeat the parsing in the long-press handler, but then two copies of the same rule could drift apart, and the menu might offer an address the card never loads. With one helper, the address that can be copied is exactly the one handed to the icon.

The helper has to keep every outcome bindView has now. A null or blank field gives an empty string, and so does an object without url. Text that is not valid JSON raises JSONException, which is printed, and the result is again empty. The comment just below in bindView relies on that empty value to get the placeholder, so I return an empty string and never null. The one side effect is that malformed JSON now also prints its stack trace on a long press, which is harmless.

In the menu I append the two labels right before builder is turned into the items array. Whatever has been collected by then keeps its position, so people used to the present order find the same entries in the same places. Putting copy first would be more prominent, but it would move delete under the finger of someone acting from habit, and I see no reason to risk that.

Each label is appended only when there is something behind it. For the description I check for null and then for text that is blank after trimming. For the address the helper never returns null, so the blank check is enough. An entry that copies nothing and still confirms success would be worse than no entry. Trimming serves only for this decision: what reaches the clipboard is the untouched description or address, including any spaces around it.

The listener resolves a choice by comparing the selected label, not its index. That suits entries that may or may not be present, so the two new branches follow the same pattern after the forward-to-group one. The labels are constants next to TAG, and they differ from each other. They should also differ from the existing labels, whose wording probably comes from string resources and is worth a glance on a device, since an identical label would be caught by an earlier branch.

I read the description and the address before the dialog opens and keep them in final locals. The listener then copies what the message held when the user pressed it, and the address is not parsed a second time on selection. I declare the description as CharSequence, because that is all both the text view and ClipData need from it. The small copyToClipboard helper sets a plain-text clip and shows a toast, so both entries confirm in the same way.

Take a card whose description is "Meeting notes" and whose image field is {"url":"icon.png"}, and suppose builder holds two labels when the array is made. Today bindView computes "icon.png" for the icon and the popup has two entries. Afterwards the icon still gets "icon.png", and the popup has four entries: the same two, then the text copy at index 2 and the address copy at index 3. Choosing the last one puts icon.png on the clipboard, without braces or quotes.

Now take the same description with an image field of plain icon.png, which is not a JSON object. Today the parse fails, the exception is printed and the address stays empty. Afterwards the helper goes the same way and returns an empty string, so the card is unchanged and the menu gains only the text entry. I do not start accepting bare addresses here: that would change which pictures load, which is a separate question from copying.

Fixed Chinese labels do not follow the device language. String resources would be tidier, but they mean touching resource files as well, and constants keep this small and easy to move later. The class comment needs a correction too, since it would otherwise describe the menu as ending at recall. Callers are unaffected: the application registers the provider through its no-argument constructor, and nothing about construction changes.

A test should pin the helper's outcomes through the card and the menu together: a proper object, an object without url, a blank field and broken JSON. For the menu it should check that the new labels come last, that a blank description removes only the text entry, and that an empty address removes only the address entry. It should also select each copy entry and compare the clipboard with the exact description or address, with one case where the description has leading spaces.

@@ -4,11 +4,14 @@
  * to pick a left or right bubble by direction, fill in the description and load an icon whose
  * address sits inside a JSON string in the message. A tap opens a page stored under the app's
  * files directory in the web view, and a long press offers the same delete, forward,
- * forward-to-group and recall menu as the rich-content provider. Image loading shares one lazily
- * built set of display options.
+ * forward-to-group and recall menu as the rich-content provider, followed by entries that copy
+ * the description and the icon's address. Image loading shares one lazily built set of display
+ * options.
  */
 package io.rong.imkit.widget.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -54,6 +57,12 @@
 public class MyShareMsgItemProvider extends IContainerItemProvider.MessageProvider<ShareMsg> {
     private static final String TAG = "MyShareMsgItemProvider";
     /**
+     * Labels of the two copy entries in the long-press menu. The chosen entry is recognised by its
+     * label, so they must differ from each other and from the other entries.
+     */
+    private static final String COPY_TEXT = "复制文字";
+    private static final String COPY_IMAGE_URL = "复制图片地址";
+    /**
      * Shared by every instance of the provider; getDisplay builds it on first use.
      */
     private static DisplayImageOptions options;
@@ -86,19 +95,7 @@
         // The title view is always hidden; only the description text is shown.
         viewHolder.title.setVisibility(View.GONE);
         viewHolder.discribe.setText(data.getContent());
-        String imgurl = "";
-        try {
-            // The image field is parsed as a JSON object and its url member is used. When the
-            // field is null, blank, lacks url or is not valid JSON, imgurl stays empty.
-            if (data.getImguri () != null && !data.getImguri ().trim().isEmpty()) {
-                JSONObject jsonObject = new JSONObject(data.getImguri());
-                if (jsonObject.has ("url")) {
-                    imgurl = jsonObject.getString("url");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String imgurl = getImageUrl(data);
 
         // With an empty address, the loader shows the placeholder configured for empty URIs in
         // getDisplay.
@@ -183,6 +180,17 @@
             }
         }
 
+        // The copy entries come last so that the other entries keep their places, and each one is
+        // offered only when the card has something to copy.
+        final CharSequence description = shareMsg.getContent();
+        final String imageUrl = getImageUrl(shareMsg);
+        if (description != null && !description.toString().trim().isEmpty()) {
+            builder.add(COPY_TEXT);
+        }
+        if (!imageUrl.trim().isEmpty()) {
+            builder.add(COPY_IMAGE_URL);
+        }
+
         final String[] items = builder.toArray(new String[0]);
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
@@ -198,10 +206,43 @@
                     ChooseContactActivity.startForwardMessage(view.getContext(), message.getMessage());
                 } else if (forwardToGroup.equals(item)) {
                     GroupListActivity.startForwardMessage(view.getContext(), message.getMessage());
+                } else if (COPY_TEXT.equals(item)) {
+                    copyToClipboard(view.getContext(), item, description);
+                } else if (COPY_IMAGE_URL.equals(item)) {
+                    copyToClipboard(view.getContext(), item, imageUrl);
                 }
             }
         }).show();
     }
+
+    /**
+     * Returns the address of the card's icon, or an empty string when the message has none.
+     */
+    private static String getImageUrl(ShareMsg data) {
+        try {
+            // The image field is parsed as a JSON object and its url member is used. When the
+            // field is null, blank, lacks url or is not valid JSON, the result is empty.
+            if (data.getImguri() != null && !data.getImguri().trim().isEmpty()) {
+                JSONObject jsonObject = new JSONObject(data.getImguri());
+                if (jsonObject.has("url")) {
+                    return jsonObject.getString("url");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Puts the text on the system clipboard as it stands and confirms with a toast.
+     */
+    private static void copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制");
+    }
+
     public static DisplayImageOptions getDisplay() {
         // The options are built once and then reused. Loading, empty-URI and failed states all
         // show the same placeholder, images are cached in memory and on disk, and decoding
